The save tests never check that what is saved actually comes back. The saved pet is named "Kim" with gender 1, but no case reloads it and compares. The missing-store case only shows that defaults appear after deleting the store, so it would also pass if saving did nothing. A round-trip check is wanted, together with a check that a second save replaces the first rather than being ignored.

Every case but the reset test builds a pet through `savedPet`, which sets the name "Kim", gender 1, feeds the pet and fixes its stats. The cases then look only at hunger, health, hatch time or defaults after reloading. `theTimeMissedWhileClosed...` and `aHibernatedPetWakes...` compare hunger before and after, so some of the saved state is covered indirectly. No case asserts that the name, gender, money or owned items survive a save and load. `aMissingOrEmptyRecordStoreLeavesTheNewPetAsItIs` saves and then expects `loaded().name` to be "" after `RecordStore.deleteRecordStore("simdata")`. If `save` silently wrote nothing, that assertion would hold just the same, because a fresh `Pet` already has an empty name.

I want one new case that makes the round trip explicit. It should use the same calls the reset test already relies on, `addMoney(1000)` and `buyItem(2, 0)`, so that money and inventory differ from a new pet's defaults. With `savedPet(0)` the last simulation time is the current moment, so loading simulates no 20 s step and hunger should come back unchanged. I record `money`, `countOwnedItemKinds()` and `Game.hunger(pet)` before saving and compare them with the loaded pet, along with "Kim" and gender 1. The fresh default money is 250, and after `addMoney(1000)` the pet holds 1250 before the purchase. I don't hard-code the price. I compare against whatever `pet.money` is at save time. I do assert that the kind count is above zero, so the inventory comparison cannot pass trivially with 0 against 0.

The same case then renames the pet to "Lee" and saves again. A reload must give "Lee". This pins down that a repeated save overwrites the stored record, rather than appending a second one that `load` might never reach or failing because the record already exists. That matters because the game probably saves many times during a session, on suspend and on reset among others.

For the missing-store case, I add a single assertion right after `savedPet(0).save()`: `loaded().name` must be "Kim" at that point. The two later checks for "" then genuinely show that deleting the store, or leaving it empty, drops the saved pet. Without it the test only proves that a new pet has an empty name.

I am not touching the existing checks or the `savedPet` helper, and I add no imports. Everything used is already called in this file: `Pet`'s public fields and methods, `Game.hunger`, and `assertTrue` and `assertEquals` from the static import. One edge case is hunger drifting if a load crossed a 20 s boundary. With `savedPet(0)` the elapsed time between save and load is milliseconds, so the step count is zero, the same assumption the suspend case makes in reverse.

@@ -88,6 +88,31 @@
     }
 
     @Test
+    public void aSavedPetComesBackWithItsNameGenderMoneyAndItems() throws Exception {
+        Pet pet = savedPet(0);
+        pet.addMoney(1000);
+        pet.buyItem(2, 0);
+        int money = pet.money;
+        int kinds = pet.countOwnedItemKinds();
+        int hunger = Game.hunger(pet);
+        assertTrue(kinds > 0);
+        pet.save();
+
+        // No time has passed, so no step is simulated and every field comes back as it was.
+        Pet back = loaded();
+        assertEquals("Kim", back.name);
+        assertEquals(1, back.gender);
+        assertEquals(money, back.money);
+        assertEquals(kinds, back.countOwnedItemKinds());
+        assertEquals(hunger, Game.hunger(back));
+
+        // A second save replaces the first.
+        pet.setName("Lee");
+        pet.save();
+        assertEquals("Lee", loaded().name);
+    }
+
+    @Test
     public void aHibernatedPetWakesWithNoTimePassed() throws Exception {
         Pet pet = savedPet(60);
         long hatch = ((Long) Game.get(pet, "hatchTime")).longValue();
@@ -106,6 +131,8 @@
     @Test
     public void aMissingOrEmptyRecordStoreLeavesTheNewPetAsItIs() throws Exception {
         savedPet(0).save();
+        // The save took: without this the checks below would pass for a save that wrote nothing.
+        assertEquals("Kim", loaded().name);
         // A deleted store and an empty one both leave the defaults: empty name, gender -1, money
         // 250.
         RecordStore.deleteRecordStore("simdata");
